Binding a row in the commission history list decides its colours and label twice. The credited-or-not check paints the type and price, and the later check for a missed entry always paints over both, so the first decision never reaches the screen and misleads anyone changing the row's look. Have a single decision per row, based on whether the process detail marks the entry as missed. Each row that binds today must look exactly as it does now. The one accepted difference is that an entry with no type shows an empty label, or the missed label, instead of failing.

The binding method sets the look of a row in two rounds. The first asks whether the type equals "Credited", ignoring case, and paints the type view and the price view green or red accordingly. The second asks whether the process detail contains "Missed" and paints the same two views again, along with the process detail view. Both of its branches set both colours, so nothing the first round chose can survive to the end of the method.

The label has the same problem. The type goes into mTextView_VCNo straight after the first check, and then each branch of the second check writes that view again, either with the literal "Missed" or with the very same type. The existing comment admits that the later check decides the final look, which describes the confusion rather than curing it. Someone who wants debited entries in red would naturally go to the first check, find code that already claims to do that, and wonder why the screen disagrees.

Two entries make this concrete. Take a type of "Debited" with a process detail of "Recharge done". Today the type and price first turn red, then the detail lacks "Missed", so the type ends green and the price ends black. With a single decision, missed is false, and the same views get green and black directly. The label reads "Debited" both ways, and the detail text is green both ways.

Now take a type of "Credited" with a detail of "Missed commission". Today the type and price start green and the label starts as "Credited"; the second check then turns both red and changes the label to "Missed". With the single decision, missed is true, the label is "Missed" from the start, and both views are red. The credited status plays no part in the outcome in either version, which is why I can drop that check without touching what a user sees.

The alternative would be to make the type check count, for instance by letting a debited entry keep its red price. That may even have been the intention once, but it would change the colours of ordinary rows, and nothing in the code says which look is wanted. The current result is green type with black price for everything that isn't missed, and a cleanup should keep it. If someone later wants the type to matter, one place to express it will make that easy.

I compute the answer once, as a boolean near the top of the method, and let each view pick its value from it. Keeping the if and else would also work, but then every view is named once per branch, and that repetition is what let the two rounds drift apart. With one statement per property, it is plain that the label, its colour, the price colour and the detail colour each have exactly one source. It also matters that all of them are set on every bind, because RecyclerView reuses holders and a row that skipped a colour would show the one left by its previous entry.

The reds need care. The missed branch uses the resource R.color.red for the process detail but the platform's Color.RED for the type and price. They may well be different shades, since a project resource can hold any value. Folding them into one variable would look tidier and could quietly shift a shade, so I keep each view on the red it has now. The green is the same resource, R.color.admin_green, for both views that use it, so one local is enough there.

"Missed" appears in the present code in two roles, as the marker searched for in the detail and as the label put on the row. I give it a private constant so that the two can't come apart by a typo. The match stays case-sensitive and stays a contains test: a detail of "missed commission" in lower case is still treated as an ordinary entry, as it is today. The constant's comment says so, since that is easy to trip over.

The method also fetches items.get(position) again for every value it needs. With one local entry, each line says which field it reads and nothing more. The amount still goes through the R.string.price format, the date still keeps only what precedes its first comma, and the transaction id still lands in mTextView_MobileNoSecondary. None of those values depends on the decision about a missed entry, so setting the id before the colours rather than after them has no effect.

One behaviour does shift. The credited check calls equalsIgnoreCase on the type, so an entry with a null type throws today before anything is shown. Without that check the type is only ever handed to setText, which accepts null and shows nothing, so such a row binds with an empty label, or with "Missed" if its detail says so. Calling something on the type purely to keep the exception would mean preserving a side effect of dead code, so I accept this. A null process detail or transaction date still throws, and the comment on required fields has to say that it now concerns two values and not three.

The header comment also needs correcting, because it says the colours come from the type and the process detail. Only the detail ever determines them, so I state that and name the resulting colours. TransactionHistoryActivity constructs the adapter from its statement list and itself, and that call is unaffected because only the binding body and a private constant are involved.

Tests should pin the final state of a bound row, not the steps towards it. Worth covering are an ordinary credited entry and an ordinary debited one, which must come out with identical colours, then a missed entry, a lower-case "missed" detail and an entry with a null type. I would also bind a missed entry and then an ordinary one to the same holder, checking that the label, both red views and the price return to their normal look. Reading colours back from the views probably needs an Android test environment, since the values come from resources.

@@ -2,8 +2,9 @@
  * Shows a list of mini-statement entries in a RecyclerView, one row per entry in the list given to
  * the constructor. onCreateViewHolder inflates the transaction-history row layout and the holder
  * binds its five text views; onBindViewHolder then fills them from the entry at that position.
- * Text colours come from the entry's type and its process detail, and the date column shows only
- * the part of the transaction date before the first comma.
+ * Text colours come from the entry's process detail alone: a missed entry is shown in red, any
+ * other in green with a black price. The date column shows only the part of the transaction date
+ * before the first comma.
  */
 package com.welriren.d2h.activity.NewDesignModule.recharge;
 
@@ -28,6 +29,12 @@
 public class CommisionHistoryAdapter extends RecyclerView.Adapter<CommisionHistoryAdapter.TransactionHistoryViewHolder> {
 
     /**
+     * Marks an entry as missed when its process detail contains this text (case-sensitive), and is
+     * also the label such a row shows in place of its type.
+     */
+    private static final String MISSED = "Missed";
+
+    /**
      * The list is kept by reference and never copied, so changes made to it elsewhere only appear
      * on screen after the adapter is notified.
      */
@@ -42,45 +49,33 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryViewHolder holder, int position) {
 
-        // getType and, below, getTransactionDate and getProcessDetail are dereferenced directly,
-        // so each entry needs all three non-null or binding the row throws.
-        if (items.get(position).getType().equalsIgnoreCase("Credited")) {
-            holder.mTextView_VCNo.setTextColor(context.getResources().getColor(R.color.admin_green));
-            holder.mTextView_Price.setTextColor(context.getResources().getColor(R.color.admin_green));
-        } else {
-            holder.mTextView_VCNo.setTextColor(Color.RED);
-            holder.mTextView_Price.setTextColor(Color.RED);
-        }
+        MiniStatementData item = items.get(position);
 
-        holder.mTextView_VCNo.setText(items.get(position).getType());
+        // getProcessDetail and, below, getTransactionDate are dereferenced directly, so each entry
+        // needs both non-null or binding the row throws.
+        boolean missed = item.getProcessDetail().contains(MISSED);
+        int green = context.getResources().getColor(R.color.admin_green);
 
         // The amount is inserted into the R.string.price format string, so any currency symbol or
         // layout comes from that resource.
-        holder.mTextView_Price.setText(context.getString(R.string.price, items.get(position).getTransactionAmount()));
+        holder.mTextView_Price.setText(context.getString(R.string.price, item.getTransactionAmount()));
 
         // split(",") keeps everything before the first comma in element 0; a date with no comma
         // appears whole, since element 0 is then the entire string.
-        String[] currentDate = items.get(position).getTransactionDate().split(",");
+        String[] currentDate = item.getTransactionDate().split(",");
         holder.mTextView_Date.setText(currentDate[0]);
-        holder.mTextView_CustomerName.setText(items.get(position).getProcessDetail());
+        holder.mTextView_CustomerName.setText(item.getProcessDetail());
+        holder.mTextView_MobileNoSecondary.setText(item.getTransactionId());
 
-
-        // This check runs after the type check and sets the colours of the type and price views
-        // again, so it decides the final look: a detail containing "Missed" (case-sensitive) shows
-        // the label "Missed" in red with a red price, otherwise the type is shown in green and the
-        // price in black.
-        if (items.get(position).getProcessDetail().contains("Missed")) {
-            holder.mTextView_CustomerName.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mTextView_VCNo.setTextColor(Color.RED);
-            holder.mTextView_VCNo.setText("Missed");
-            holder.mTextView_Price.setTextColor(Color.RED);
-        } else {
-            holder.mTextView_CustomerName.setTextColor(context.getResources().getColor(R.color.admin_green));
-            holder.mTextView_VCNo.setTextColor(context.getResources().getColor(R.color.admin_green));
-            holder.mTextView_VCNo.setText(items.get(position).getType());
-            holder.mTextView_Price.setTextColor(Color.BLACK);
-        }
-        holder.mTextView_MobileNoSecondary.setText(items.get(position).getTransactionId());
+        // A missed entry shows the missed label in red with a red price, any other its type in
+        // green with a black price. All of these are set on every bind, so a recycled row keeps
+        // nothing from its previous entry. The detail's red is the app's own colour resource, not
+        // Color.RED.
+        holder.mTextView_VCNo.setText(missed ? MISSED : item.getType());
+        holder.mTextView_VCNo.setTextColor(missed ? Color.RED : green);
+        holder.mTextView_Price.setTextColor(missed ? Color.RED : Color.BLACK);
+        holder.mTextView_CustomerName.setTextColor(
+                missed ? context.getResources().getColor(R.color.red) : green);
     }
 
     @NonNull
